In the all-class list, a row whose entry has a null or unknown status keeps the status text, colour, background and faded content of whichever entry last used that recycled row. An active class can therefore look like one the student has left. Such a row should show no status label and have fully opaque content. Statuses 0 to 5 must look exactly as they do now, as must the rest of the row. Please also break up the long row-filling code, so that each section can be read alone and everything a status controls is stated together.

The fault is in the part of convert that handles tvStatus. It is a when over data?.status with branches for 0, 1, 2, 3, 4 and 5, and it has no else. When status is null or any other number, no branch runs, so nothing touches tvStatus or llContent. The comment above the when says so openly: the text, colour and alpha from the row's previous binding stay in place.

That would be harmless if every bind started from a fresh view, but rows are recycled. Suppose a row is bound to an entry with status 3. It shows "已退班" in black on bg_class_status_exit_class, and llContent has alpha 0.4. If the same row is then bound to an entry with status 7, the present code changes none of these, so the second entry also reads as "已退班" and looks faded. If the previous entry had status 1, the same second entry would read "开课中" at full opacity. What the user sees depends on scroll history and not on the entry.

The neighbouring sections already avoid this. The subject section ends with an else that sets tvSubject.text to an empty string and its background to null. The season tag is set to View.GONE when there is no label for it. The teacher section clears tvTeacName and loads the avatar with an empty path, and its comment gives the reason: a reused row must not keep the previous teacher. Status is the section that departs from this pattern, so the right outcome is largely settled by the code around it.

For an unknown status I clear the label the way the subject section does, with empty text and a null background, and I set llContent.alpha to 1f. I considered hiding tvStatus with View.GONE, as the season tag does. That would oblige every known status to make the view visible again, and it could shift anything laid out relative to tvStatus. The layout probably decides whether the shift would matter, but clearing the text and background avoids the question entirely.

Full opacity is the correct default for the content. The 0.4 alpha belongs only to the labels "已结课" and "已退班", so it tells the user that a class is over for them. An entry with a status the app does not recognise gives no ground for saying that. I also don't want to invent a wording such as "unknown" for the label, because an empty label makes no false claim.

The smallest repair would be an else branch with three statements. It would work, but it would leave the cause of the omission in place. Each of the six branches repeats the same steps: set the text, fetch llContent, set its alpha, parse a colour and set a background. Branches 2 and 4 are identical, and so are 3 and 5. With that much repetition, it is easy to miss that a case is absent, or to add a new status and forget one of its four properties.

So I describe each look once, as an entry of a private enum, StatusStyle, which holds the label, text colour, background resource and content alpha. There are four looks for six codes. The constructor requires all four properties, so the compiler rejects a look that leaves one out. A small function, getStatusStyle, maps a code to its look and returns null for anything it does not know. It sits beside getPeriod, which already does the same kind of mapping for the season label with an empty string as its "nothing" value.

With that in place, the status section has only two paths. If there is a style, all four properties are applied from it; if there is none, the label is cleared and the alpha is reset. Both paths write the text, the background and the alpha, so none of these can survive from an earlier entry. The text colour is not reset on the empty path. That is safe because there is no text to draw, and every known style sets its own colour before its label is seen.

The second half of the work is the shape of convert itself. At present the whole row is filled inside one helper?.apply block, from the top decoration to the date range. I give each section its own private function and let convert call them in the existing order. The class name is a single setText call, so it stays directly in convert. A reader can then check a section for its empty case without scrolling past the others, which is exactly the check that the status section fails today.

Each of these functions takes a non-null BaseViewHolder and wraps its body in helper.apply. The statements inside therefore keep their form, with getView and setText still resolved against the holder. Extension functions on BaseViewHolder would save one level of nesting, but every section would have to be re-indented for no change in meaning. The nullable helper is handled once, at the top of convert: it returns early on null, which does the same as the present safe call, namely nothing.

I leave the subject's when as it is. It already ends in a fallback, so it has no stale state to fix, and turning it into a table would be a separate clean-up. The date range also keeps its formatting, and the season section keeps treating a missing period as 0.

For the known codes, nothing visible should change. Take status 4: today it gives "已结课", colour #000000, bg_class_status_end_class and alpha 0.4f. Under the new code, getStatusStyle(4) returns ENDED, which carries the same four values. Status 0 gives "未开课" in #A9DC35 on bg_class_status_un_class at alpha 1f, both before and after. One small difference is that each colour string is parsed once, when the enum is initialised, and no longer on every bind. For the status 3 row reused by status 7, the result is now an empty label, no background and alpha 1f.

A freshly created row with an unknown status also changes slightly. Today it shows whatever the layout gives tvStatus by default; with the new code the label is explicitly empty. That matches the requested outcome, since the row should look the same whether or not it has been used before. On the outside nothing moves: AllClassActivity creates the adapter with AllClassAdapter() and no arguments, and both the constructor and the signature of convert stay as they are. Two comments need care. The one describing the status fall-through becomes false and goes away, and the one on getPeriod should name the function that now uses its result.

A test should bind the same holder twice, because a single bind cannot expose the fault. The first bind uses status 3 and the second uses null, then the pair is repeated with 7 as the second status. After the second bind, the label text should be empty, the background null and the alpha 1f. A third bind with status 1 should then bring back "开课中" in white at full opacity, which shows that clearing leaves nothing behind. It is also worth pinning that 2 and 4 give the same look, and that 3 and 5 do too, since those pairs now share one entry each.

@@ -3,8 +3,9 @@
  * from the tapped entry's id and passes it to SchemeDispatcher to open that class. convert fills
  * the row in a fixed sequence: top decoration and badge placement by position, then the subject
  * label, the season tag from getPeriod, the status look, the class name, the first teacher, and
- * the date range. Rows are recycled, so most blocks set both the shown and the hidden state rather
- * than relying on layout defaults.
+ * the date range. Every section but the class name has its own bind function. Rows are recycled, so
+ * a section sets both its shown and its empty state rather than relying on layout defaults or on
+ * what the previous entry left behind.
  */
 package soldador.com.learn.studentapp.classlesson.allclass
 
@@ -44,7 +45,20 @@
     }
 
     override fun convert(helper: BaseViewHolder?, data: AllClassListBean?) {
-        helper?.apply {
+        if (helper == null) {
+            return
+        }
+        bindTopAndBadge(helper, data)
+        bindSubject(helper, data)
+        bindPeriod(helper, data)
+        bindStatus(helper, data)
+        helper.setText(R.id.tvClassName, data?.className)
+        bindTeacher(helper, data)
+        bindTime(helper, data)
+    }
+
+    private fun bindTopAndBadge(helper: BaseViewHolder, data: AllClassListBean?) {
+        helper.apply {
             val ivClassAttr = getView<ImageView>(R.id.ivClassAttr)
             // New params are built on every bind and aligned to the parent's end edge. Margins are
             // added only when classAttrId is 1, because the badge stays hidden in every other
@@ -79,8 +93,11 @@
             } else {
                 ivClassAttr.visibility = View.GONE
             }
-
-
+        }
+    }
+
+    private fun bindSubject(helper: BaseViewHolder, data: AllClassListBean?) {
+        helper.apply {
             val tvSubject = getView<TextView>(R.id.tvSubject)
             // A null or unlisted subjectId clears the label's text and background.
             when (data?.subjectId) {
@@ -126,7 +143,11 @@
                 }
 
             }
-
+        }
+    }
+
+    private fun bindPeriod(helper: BaseViewHolder, data: AllClassListBean?) {
+        helper.apply {
             // A missing period becomes 0, which getPeriod maps to an empty string, so tvPeriod is
             // hidden.
             val period = data?.period ?: 0
@@ -138,64 +159,31 @@
             } else {
                 getView<TextView>(R.id.tvPeriod)?.visibility = View.GONE
             }
-
+        }
+    }
+
+    private fun bindStatus(helper: BaseViewHolder, data: AllClassListBean?) {
+        helper.apply {
             val tvStatus = getView<TextView>(R.id.tvStatus)
-            // Statuses 2 and 4 share the same label and style, and so do 3 and 5. Each of those
-            // fades llContent to 0.4, while 0 and 1 restore full opacity. A null or unlisted
-            // status changes nothing, so the text, colour and alpha from this row's previous
-            // binding stay in place.
-            when (data?.status) {
-                0 -> {
-                    tvStatus.text = "未开课"
-                    val llContent = getView<View>(R.id.llContent)
-                    llContent.alpha = 1f
-                    // The status text colour is set per status, since a recycled row may still
-                    // carry another status's colour.
-                    tvStatus.setTextColor(Color.parseColor("#A9DC35"))
-                    tvStatus.setBackgroundResource(R.drawable.bg_class_status_un_class)
-                }
-                1 -> {//开课中
-                    tvStatus.text = "开课中"
-                    val llContent = getView<View>(R.id.llContent)
-                    llContent.alpha = 1f
-                    tvStatus.setTextColor(Color.parseColor("#FFFFFF"))
-                    tvStatus.setBackgroundResource(R.drawable.bg_class_status_in_class)
-                }
-                2 -> {//已结课
-                    tvStatus.text = "已结课"
-                    val llContent = getView<View>(R.id.llContent)
-                    llContent.alpha = 0.4f
-                    tvStatus.setTextColor(Color.parseColor("#000000"))
-                    tvStatus.setBackgroundResource(R.drawable.bg_class_status_end_class)
-                }
-
-                3 -> {//已退班
-                    tvStatus.text = "已退班"
-                    val llContent = getView<View>(R.id.llContent)
-                    llContent.alpha = 0.4f
-                    tvStatus.setTextColor(Color.parseColor("#000000"))
-                    tvStatus.setBackgroundResource(R.drawable.bg_class_status_exit_class)
-                }
-                4 -> {
-                    tvStatus.text = "已结课"
-                    val llContent = getView<View>(R.id.llContent)
-                    llContent.alpha = 0.4f
-                    tvStatus.setTextColor(Color.parseColor("#000000"))
-                    tvStatus.setBackgroundResource(R.drawable.bg_class_status_end_class)
-                }
-
-                5 -> {
-                    tvStatus.text = "已退班"
-                    val llContent = getView<View>(R.id.llContent)
-                    llContent.alpha = 0.4f
-                    tvStatus.setTextColor(Color.parseColor("#000000"))
-                    tvStatus.setBackgroundResource(R.drawable.bg_class_status_exit_class)
-
-                }
-
-            }
-
-            setText(R.id.tvClassName, data?.className)
+            val llContent = getView<View>(R.id.llContent)
+            val style = getStatusStyle(data?.status)
+            if (style != null) {
+                tvStatus.text = style.label
+                tvStatus.setTextColor(style.textColor)
+                tvStatus.setBackgroundResource(style.backgroundRes)
+                llContent.alpha = style.contentAlpha
+            } else {
+                // A null or unlisted status clears the label and restores full opacity, so a
+                // reused row does not keep the previous entry's status.
+                tvStatus.text = ""
+                tvStatus.background = null
+                llContent.alpha = 1f
+            }
+        }
+    }
+
+    private fun bindTeacher(helper: BaseViewHolder, data: AllClassListBean?) {
+        helper.apply {
             // Only the first entry of classTeachers is used, for both the name and the avatar.
             if (LangUtil.isNotEmpty(data?.classTeachers)) {
                 val teachName = data?.classTeachers?.get(0)?.userName
@@ -212,7 +200,11 @@
                 ImageLoader.setCircleImageViewResource(getView<ImageView>(R.id.ivTeacher), "",
                         R.drawable.icon_default_teacher_header)
             }
-
+        }
+    }
+
+    private fun bindTime(helper: BaseViewHolder, data: AllClassListBean?) {
+        helper.apply {
             val beginTime = data?.beginTime
             val endTime = data?.endTime
             // Both ends use a month-day pattern joined by "-", for example "03月05日-06月30日". The
@@ -225,7 +217,7 @@
 
     /**
      * Values 1 to 4 each map to a one-character season label. Any other value, including 0,
-     * returns an empty string, which convert treats as "hide the tag".
+     * returns an empty string, which bindPeriod treats as "hide the tag".
      */
     private fun getPeriod(period: Int): String {
         when (period) {
@@ -237,4 +229,35 @@
         return ""
     }
 
+    /**
+     * Statuses 2 and 4 share one look, and so do 3 and 5. A null or unlisted status returns null,
+     * which bindStatus treats as "show no status".
+     */
+    private fun getStatusStyle(status: Int?): StatusStyle? {
+        return when (status) {
+            0 -> StatusStyle.NOT_STARTED
+            1 -> StatusStyle.IN_CLASS
+            2, 4 -> StatusStyle.ENDED
+            3, 5 -> StatusStyle.EXITED
+            else -> null
+        }
+    }
+
+    /**
+     * Everything a status decides about a row. contentAlpha applies to llContent, which is faded
+     * for classes that have ended or that the student has left.
+     */
+    private enum class StatusStyle(
+            val label: String,
+            textColorHex: String,
+            val backgroundRes: Int,
+            val contentAlpha: Float) {
+        NOT_STARTED("未开课", "#A9DC35", R.drawable.bg_class_status_un_class, 1f),
+        IN_CLASS("开课中", "#FFFFFF", R.drawable.bg_class_status_in_class, 1f),
+        ENDED("已结课", "#000000", R.drawable.bg_class_status_end_class, 0.4f),
+        EXITED("已退班", "#000000", R.drawable.bg_class_status_exit_class, 0.4f);
+
+        val textColor: Int = Color.parseColor(textColorHex)
+    }
+
 }
